When two popups from this class are open at once, closing the upper one leaves the lower one stuck. Its cancel, sure and background taps do nothing, because they try to close the popup that was opened last and is already gone. Caller listeners that close their popup through ShowPopup.popupWindow miss it in the same way. Every popup should react to its own controls regardless of what was opened after it, and a caller's listener should find in popupWindow the popup that was tapped. Existing callers must keep working unchanged, and with a single popup nothing should behave differently.

The class keeps one shared static field, popupWindow, and every show method overwrites it with the window it has just created. The dismiss handlers call popupWindow.dismiss() inside onClick, so the field is read when the user taps and not when the handler is built. That is harmless while only one popup exists, since the field then holds exactly the window the handler belongs to.

It goes wrong as soon as a second popup is created before the first one is closed. The field then names the newer window, and nothing ever points it back. Once the newer window is dismissed, the field still refers to it, and calling dismiss on a PopupWindow that is no longer showing does nothing. The older window is on screen with handlers that all aim at a closed one.

Take show called twice, giving window A and then window B above it. Tapping rl_all in B reads the field, finds B and closes it, which is right. Tapping rl_all in A reads the field, still finds B, and A stays open. If A's handler holds on to A itself, the same second tap closes A, whatever the field contains by then.

Caller listeners have the same trouble from the other side. MineSettingActivity and MineIndentDetailRight2Activity both close their popups with ShowPopup.popupWindow.dismiss(), so the field is part of the contract and has to stay public, static and non-null after a show. Suppose a showSuccess dialog P is open, a popup Q is opened over it and closed again, and the user then taps the left button of P. Today leftclick finds Q in the field and its dismiss has no effect. It ought to find P. This case is the worse one, because the dialog's background handler has an empty body, so a tap beside the buttons offers no way out either.

For the handlers built inside this class the remedy is small. In show, selectImage and selectService I take the freshly assigned field into a final local, popup, right after the window is created, and the anonymous listeners dismiss that local. Each handler is then tied to its own window at construction. The field is still assigned exactly where it is assigned now, so code that reads it straight after a show gets the same object as before.

For the listeners that callers pass in, I cannot change what they read, but I can make sure the field is right when they read it. A small private wrapper sets popupWindow to the owning popup and then calls the caller's listener with the same view. With P and Q as above, the tap on P's left button puts P back in the field, leftclick runs, and its dismiss closes P. With a single popup the assignment writes the value that is already there, so nothing changes.

I consider restoring the field from an OnDismissListener, so that closing Q would put P back by itself. That needs each popup to remember the one before it, or a list of open popups. Either one holds on to old windows and, through their views, to their activities, and it has to cope with popups closed out of order or left open when their activity ends. Setting the field at the moment of the tap needs no such history, because the tap already says which popup is meant.

Closing any earlier popup whenever a new one is shown would also remove the stacking, but it changes what callers get: a dialog they left open on purpose would vanish. Having the wrappers dismiss the popup automatically is wrong for a similar reason. The comment in show says the sure button's listener must dismiss if confirming should close the popup, which leaves that decision to the caller, and I keep it there.

Null needs a little care. Passing null to setOnClickListener or setOnItemClickListener is legal and simply means that nothing runs, so a caller may do it today without harm. A wrapper that blindly called a null listener would turn that into a crash on tap. Both wrappers therefore return null for a null listener, and the view receives the same null it would receive now.

selectService has an ordering trap. Its item listener is attached to lvService before the PopupWindow is constructed, at which point the field still holds the previous popup, or null on first use. Wrapping it there would bind the list to the wrong window. I attach it after the window exists, next to the other handlers. The popup is not shown until later in the method, so no item tap can arrive in between. showSuccess attaches its two buttons after creating its window, so passing popupWindow directly is sound there, because the argument is evaluated while the dialog is being built.

A listener that dismisses its popup and then shows another, as MineIndentDetailRight2Activity probably does after a confirmation, still works: the wrapper writes the field before the listener runs, so the later show overwrites it as usual. Several comments have to follow the behaviour. The class comment says handlers act on the most recently created popup, the field comment does not mention that a tap can set it, and the selectImage comment says camera and photo are not wrapped. All three would be misleading afterwards.

A test should open two popups, close the upper one, and check that rl_all in the lower one closes it, with the same check for sex_cancel, service_cancel and service_sure. Another should run a caller listener on the lower popup that calls ShowPopup.popupWindow.dismiss(), through a button and through a list item, and assert that the lower window stops showing. I would also pin that a single popup stays open when its listener does not dismiss it, and that null listeners can be passed and tapped without an exception.

@@ -2,9 +2,9 @@
  * Builds and shows modal popups from layouts: a one-message confirm dialog, a bottom sheet with
  * two choices, a bottom service list and a titled two-button dialog. Each method inflates its
  * layout, fills the text views, creates a full-window focusable PopupWindow, stores it in the
- * shared static field, wires the buttons and shows it. The dismiss handlers read that field at
- * click time, so they act on the most recently created popup. Caller listeners that should close a
- * popup also do so through that field.
+ * shared static field, wires the buttons and shows it. Each dismiss handler closes the popup it was
+ * built for, even if another popup has been created since. Caller listeners that should close a
+ * popup do so through that field, which is set to the tapped popup before they run.
  */
 package com.valrolio.gzdapplication.ui.mine.util;
 
@@ -25,10 +25,44 @@
 
 public class ShowPopup {
     /**
-     * Replaced by every show method; caller listeners reach the open popup here when they need to
-     * dismiss it.
+     * Replaced by every show method and set back to the tapped popup before a caller listener
+     * runs; caller listeners reach that popup here when they need to dismiss it.
      */
     public static PopupWindow popupWindow;
+
+    /**
+     * Wraps a caller's click listener so that popupWindow holds the popup owning the tapped view
+     * when the listener starts. A null listener stays null.
+     */
+    private static View.OnClickListener withPopup(final PopupWindow popup,final View.OnClickListener listener){
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow = popup;
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Same as above for the taps on list items.
+     */
+    private static AdapterView.OnItemClickListener withPopup(final PopupWindow popup,final AdapterView.OnItemClickListener listener){
+        if (listener == null) {
+            return null;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popupWindow = popup;
+                listener.onItemClick(parent, view, position, id);
+            }
+        };
+    }
+
     @SuppressLint("InflateParams")
     public static void show(Activity activity, String content,View.OnClickListener onClickListener){
         // Inflated without a parent, so the root's XML layout attributes are dropped; the size
@@ -40,22 +74,23 @@
         RelativeLayout rl_all = (RelativeLayout) view.findViewById(R.id.rl_all);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow popup = popupWindow;
         // Tapping rl_all closes the popup, but the sure button gets only the caller's listener, so
         // that listener must call popupWindow.dismiss if confirming should close it.
         rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        tv_sure.setOnClickListener(onClickListener);
+                popup.dismiss();
+            }
+        });
+        tv_sure.setOnClickListener(withPopup(popup, onClickListener));
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     /**
      * Bottom sheet where the sex_male row runs camera and the sex_female row runs photo, while
-     * cancel and rl_all only dismiss; camera and photo are not wrapped, so they must close the
-     * sheet themselves if needed.
+     * cancel and rl_all only dismiss; camera and photo do not close the sheet by default, so they
+     * must call popupWindow.dismiss themselves if needed.
      */
     public static void selectImage(Activity activity,View.OnClickListener camera,View.OnClickListener photo){
         View view=LayoutInflater.from(activity).inflate(R.layout.popup_select_headimage, null);
@@ -68,23 +103,24 @@
         popupWindow=new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,true);
 
+        final PopupWindow popup = popupWindow;
         sex_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        rl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        sex_male.setOnClickListener(camera);
-        sex_female.setOnClickListener(photo);
+                popup.dismiss();
+            }
+        });
+
+        rl_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+
+        sex_male.setOnClickListener(withPopup(popup, camera));
+        sex_female.setOnClickListener(withPopup(popup, photo));
 
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
@@ -102,17 +138,20 @@
         ListView lvService = (ListView) view.findViewById(R.id.lv_service);
 
         lvService.setAdapter(new SerViceAdapter(activity,serviceArray));
-        lvService.setOnItemClickListener(onItemClickListener);
 
         RelativeLayout rl_all = (RelativeLayout) view.findViewById(R.id.rl_all);
         popupWindow=new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,true);
 
+        final PopupWindow popup = popupWindow;
+        // Attached only now, because the wrapper needs the popup created above.
+        lvService.setOnItemClickListener(withPopup(popup, onItemClickListener));
+
         service_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                popup.dismiss();
             }
         });
 
@@ -120,14 +159,14 @@
 
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        rl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
+                popup.dismiss();
+            }
+        });
+
+        rl_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
             }
         });
 
@@ -160,8 +199,8 @@
             public void onClick(View v) {
             }
         });
-        tv_left.setOnClickListener(leftclick);
-        tv_right.setOnClickListener(rightclick);
+        tv_left.setOnClickListener(withPopup(popupWindow, leftclick));
+        tv_right.setOnClickListener(withPopup(popupWindow, rightclick));
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
     }
